Activities that never asked for an orientation still pass one on. When a screen was opened with any extras at all but no orientation was ever requested, every activity it starts is handed an orientation of 0, which reads as landscape. That is a value nobody chose, and any screen that honours it ends up locked sideways. Only an orientation that was actually requested should travel to started activities. An orientation the caller deliberately put on the new intent should also stay as it is, instead of being silently replaced by the inherited one.

The base activity remembers a requested orientation by writing it into its own intent under the key "orientationExtra", inside the final setRequestedOrientation override. The startActivity override then reads that key back and puts it on every intent it launches. The guard before the copy only asks whether the current intent has any extras at all. It never asks whether the orientation key is among them.

That gap matters because Bundle.getInt returns 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE. Take an activity started with an intent carrying an unrelated extra, for example "reason", that never calls setRequestedOrientation. Today its getExtras() is non-null, getInt("orientationExtra") yields 0, and the started intent leaves with orientationExtra = 0. Under the new rule the same situation copies nothing and the started intent carries no orientation. An intent with no extras at all behaves the same before and after, since nothing was copied in that case either.

The second case is an activity that has requested an orientation. DeferredAction, for instance, calls setRequestedOrientation with 1 or 0, so the intent holds a real value. Say it is 1. Both the present and the new code copy 1 to a target that has no orientation of its own. The difference appears only when the target already carries orientationExtra. Today that value is overwritten without comment. After the change the caller's value is kept. No caller sets the key itself today, so nothing observable changes for existing call sites.

The fix checks containsKey on the source extras and hasExtra on the target before copying. I considered passing a sentinel default to getInt, such as SCREEN_ORIENTATION_UNSPECIFIED, and always copying that. That would still fabricate an extra on intents that never had one. It would also put a concrete value into chains of activities that should carry none. Checking for presence keeps "no orientation requested" distinct from any number, including -1, which a caller may legitimately store when it unlocks the orientation. A stored -1 is still copied as -1, exactly as now.

I move the copy into a small private helper, copyRequestedOrientation, documented with the rule. startActivity becomes a one-line delegation before calling super, so the rule lives in one place. I also introduce a private constant for the key, used by both the writer in setRequestedOrientation and the helper. That way the presence check and the write can never drift apart. The key's text stays "orientationExtra", so any code that reads the extra by its literal name keeps working, and the value travelling between activities keeps the same form.

The unsupported-screen path in onCreate starts UnsupportedActivity through the same override. It adds a "reason" extra to the new intent. The source intent is the failing activity's own, so the copy there now depends on whether that activity had requested an orientation. The comment at that call currently says the orientation extra is copied there as well. I reword it to say that only a requested orientation is copied and that otherwise no extra is added. The old long comment in startActivity describes only the no-extras case, so it is replaced by the helper's documentation, which covers all three cases.

Some edge cases need care. getIntent().getExtras() returns a copy of the bundle, so calling containsKey on it has no side effects. Intent.hasExtra on the target is safe when the target has no extras. LogActivity starts a chooser intent through this override. It now receives an orientation only when one was requested, which is harmless either way.

A Robolectric-style test should cover three things. First, an activity launched with only a "reason" extra must start an intent that lacks orientationExtra. Second, after setRequestedOrientation(1), the started intent must carry 1. Third, when the stored value is 1 and the target intent already holds orientationExtra 0, the started intent must still hold 0.

@@ -20,6 +20,10 @@
 import app.ui.util.AppUtils;
 
 public abstract class CrashReportingActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    // Key under which a requested orientation is kept in this activity's intent and handed on
+    // to the activities it starts.
+    private static final String ORIENTATION_EXTRA = "orientationExtra";
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -60,8 +64,8 @@
                 Intent intent = new Intent(this, UnsupportedActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("reason", getString(2131953121, showDetail));
-                // This call goes through the startActivity override below, so the orientation
-                // extra is copied here as well.
+                // This call goes through the startActivity override below, so a requested
+                // orientation is copied here as well; without one, no orientation extra is added.
                 startActivity(intent);
                 finish();
                 return;
@@ -76,17 +80,28 @@
         super.setRequestedOrientation(requestedOrientation);
         Intent intent = getIntent();
         // remembered so that started activities get the same orientation
-        intent.putExtra("orientationExtra", requestedOrientation);
+        intent.putExtra(ORIENTATION_EXTRA, requestedOrientation);
     }
 
     @Override
     public final void startActivity(Intent intent) {
-        // Nothing is copied when the current intent has no extras, and the new intent is started
-        // unchanged.
+        copyRequestedOrientation(intent);
+        super.startActivity(intent);
+    }
+
+    /**
+     * Hands the orientation requested through setRequestedOrientation on to an intent about to be
+     * started. Nothing is copied when no orientation was requested: an intent that carries other
+     * extras but no orientation must not pass on getInt's default of 0, which reads as landscape.
+     * An orientation that the caller already put into the target intent is kept.
+     */
+    private void copyRequestedOrientation(Intent target) {
         Bundle extras = getIntent().getExtras();
-        if (extras != null)
-            intent.putExtra("orientationExtra", extras.getInt("orientationExtra"));
-        super.startActivity(intent);
+        if (extras == null || !extras.containsKey(ORIENTATION_EXTRA))
+            return;
+        if (target.hasExtra(ORIENTATION_EXTRA))
+            return;
+        target.putExtra(ORIENTATION_EXTRA, extras.getInt(ORIENTATION_EXTRA));
     }
 
     public abstract int getLayoutResId();
